The lap-time check loads every stored lap and every Corsa, but only collects the laps hanging off each Corsa and never compares the two sets. It cannot tell whether a lap is missing from storage or whether a stored lap belongs to no Corsa. Neither check tells its caller whether anything was wrong, so the result can only be read in a debugger. The lap check should compare both sets in both directions, the way the personal-best check already does. Both checks should report to the caller whether the data is consistent.

Today verfifyLapTimes loads all Prova rows through ProvaDataMapper and all CorsaLap rows through CorsaLapDataMapper. It keeps every Prova whose getClasseName is "Corsa", casts it, and copies its getCorsaLaps into lstCrsLapsProve. Then it ends. lstCrsLaps is loaded and never read again. The method pays for both queries but checks nothing.

verfifyPB, just above it, shows what this method was meant to grow into. It builds the set reachable from the parents and keeps a map back to the owner. It loads the stored rows and compares the two lists in both directions: lstProveSenzaPB with the index-aligned lstEvnSenzaPB, and lstPBSenzaProva. Its findings still stay in local lists, and the method returns void. The header comment says so plainly: the methods return nothing and write nothing back.

So there are two gaps with one purpose, turning these helpers into checks whose outcome can be used. The lap method needs the same two-way comparison as the PB method. Both methods need to hand back a verdict.

For the verdict I choose a boolean, true when nothing is out of place. Another option would be a report object that carries the lists. That means a new type and getters for every list, and it decides now how discrepancies get presented, which nothing here asks for. A boolean is enough for a caller to branch on or assert against. The detailed lists stay where they are for anyone stepping through.

Changing void to boolean is source-compatible. Any existing statement call such as TestClass.verfifyPB(); still compiles and simply drops the value. Nothing else that appears to use these methods depends on them returning void.

For the laps I mirror the PB structure closely, so the two methods read alike. While walking each Corsa I also put every lap into a map to its owning Corsa. After the walk, every lap in lstCrsLapsProve that lstCrsLaps does not contain goes into a "not saved" list. Its owning Corsa goes into a parallel list at the same index, like lstEvnSenzaPB. Then every stored lap that lstCrsLapsProve does not contain goes into a "lap without Corsa" list. The method returns true only when both lists are empty. verfifyPB likewise returns lstProveSenzaPB.isEmpty() && lstPBSenzaProva.isEmpty().

The comparisons rely on CorsaLap equality, both for contains and for the HashMap. That is the same caveat the existing comment puts on Prova, so I add a matching comment rather than invent an id-based comparison. I do not know which identifier CorsaLap exposes, and equality is what the PB check already trusts. If CorsaLap keeps identity equality, the two-way check probably reports every lap as mismatched, because the two mappers produce separate instances. That still has to be checked against the model. The cost is quadratic through List.contains, the same as the PB check, which suits a diagnostic helper.

There are a few edge cases. If the same lap object is reachable from two Corsa, it appears twice in lstCrsLapsProve and the map keeps the last Corsa seen. A missing lap would then be listed twice, both times aligned to that last Corsa. This is rare enough to accept and to note in a test. A Corsa with no laps contributes nothing. Empty tables on both sides give two empty lists and a true result, the same as the PB check when nothing is flagged and nothing is stored. The cast stays guarded by the existing "Corsa" name check, and its comment still holds.

Here is an example. Take two Corsa with three laps each, so six laps reachable. Storage holds seven laps: five of those six plus two that belong to no Corsa. Under the present lines the method collects six laps and returns nothing. Under the new lines the "not saved" list holds one lap, with its Corsa at index zero of the parallel list. The "without Corsa" list holds two laps, and the method returns false. For PB, suppose one Evento has a series with two prove flagged as personal best, and storage holds PersonalBest rows for exactly those two. Today nothing comes back. After the change both lists are empty and verfifyPB returns true.

Nothing else in the file needs to change. testMethod stays as it is. The header comment has to be mended: it currently describes verfifyLapTimes as only gathering laps and says the methods return nothing. It should now say that the lap check compares in both directions and that both checks return whether the data is consistent. Nothing is written back, so that part of the comment stays true.

A test should cover three things. Matching sets yield true from both methods. A reachable lap that is not stored yields false, with the right Corsa at the same index. A stored lap with no owner yields false. For the PB check, a flagged Prova without a stored row and a stored row whose Prova is not flagged should each make it return false.

@@ -3,8 +3,9 @@
  * verfifyPB walks each Evento's series and prove to collect those flagged as personal best,
  * remembering the owning Evento for each one. It then compares that set with the stored
  * PersonalBest rows in both directions. verfifyLapTimes gathers the laps of every Prova whose
- * class name is "Corsa". Every result stays in local lists: the methods return nothing and write
- * nothing back.
+ * class name is "Corsa", remembering the owning Corsa for each one, and compares them with the
+ * stored CorsaLap rows in both directions. The detailed findings stay in local lists; each check
+ * returns true only when it finds no mismatch in either direction, and nothing is written back.
  */
 package com.zendavex.tfrecorder.helpers;
 
@@ -33,7 +34,7 @@
         Context mContext = TFRecorderApp.getAppContext();
     }
 
-    public static void verfifyPB() {
+    public static boolean verfifyPB() {
         Context c = TFRecorderApp.getAppContext();
 
         List<Evento> lstEvn = new EventoDataMapper(c).getAllObject(null, null, null);
@@ -75,13 +76,16 @@
                 lstPBSenzaProva.add(pb);
             }
         }
-
+        return lstProveSenzaPB.isEmpty() && lstPBSenzaProva.isEmpty();
     }
-    public static void verfifyLapTimes() {
+    public static boolean verfifyLapTimes() {
         Context c = TFRecorderApp.getAppContext();
         List<Prova> lstPrv = new ProvaDataMapper(c).getAllObject(null, null, null);
         List<CorsaLap> lstCrsLaps = new CorsaLapDataMapper(c).getAllObject(null, null, null);
         List<CorsaLap> lstCrsLapsProve = new ArrayList<>();
+        // Lookups in this map and the contains checks below depend on how CorsaLap defines equals
+        // and hashCode.
+        Map<CorsaLap, Corsa> mapLapsCorsa = new HashMap<>();
 
         for (Prova prv:lstPrv) {
             // The cast on the next line relies on getClasseName returning "Corsa" only for Corsa
@@ -90,10 +94,29 @@
                 Corsa crs = (Corsa) prv;
                 for (CorsaLap crsLaps:crs.getCorsaLaps()) {
                     lstCrsLapsProve.add(crsLaps);
+                    mapLapsCorsa.put(crsLaps, crs);
                 }
             }
         }
-
-
+        List<CorsaLap> lstLapsNonSalvati = new ArrayList<>();
+        List<Corsa> lstCorseLapsNonSalvati = new ArrayList<>();
+        for (CorsaLap crsLap : lstCrsLapsProve) {
+            // contains scans the whole list for each CorsaLap, so the cost grows with the product
+            // of the two list sizes.
+            if (!lstCrsLaps.contains(crsLap)) {
+                lstLapsNonSalvati.add(crsLap);
+                // Kept index-aligned with lstLapsNonSalvati, so entry i here is the Corsa that owns
+                // CorsaLap i there.
+                lstCorseLapsNonSalvati.add(mapLapsCorsa.get(crsLap));
+            }
+        }
+        List<CorsaLap> lstLapsSenzaCorsa = new ArrayList<>();
+        for (CorsaLap crsLap : lstCrsLaps) {
+            // Reverse check: stored CorsaLap rows that no Corsa reaches.
+            if (!lstCrsLapsProve.contains(crsLap)) {
+                lstLapsSenzaCorsa.add(crsLap);
+            }
+        }
+        return lstLapsNonSalvati.isEmpty() && lstLapsSenzaCorsa.isEmpty();
     }
 }
